Nine of the reply types in the network layer keep their payload under the JSON key "data", yet each declares that field for itself. All they share is the code and message, so any code that wants the payload has to be written again for every reply type. Give these replies a common, typed way to reach their payload, so that one piece of handling can serve all of them. Existing code that reads data from a specific reply must compile unchanged and get the same values, and replies that use a different key stay as they are.

The reply types fall into two groups. LoginResponse, RoomInfoResponse, PusherList, AudienceList, ChatMessageList, PushUrlData, PullUrl, GetQiniuToken and MergeStream all hold their payload in a public field called data. RoomList does not: its payload is called rooms. The nine in the first group differ only in the type of that one field, plus the nested bean that LoginResponse and MergeStream carry.

The trouble is that Java sees no relation between those nine fields. The nearest common type is HttpResponse, which has code and message but no data. A method that takes "some reply with a payload" and hands the payload on can only be typed against HttpResponse, and there it has nothing to read. It has to be repeated per reply class, or fall back on casts or reflection. Each new endpoint with a data key adds another copy of the same declaration.

The natural fix is a generic class between HttpResponse and these nine, holding a single field data of type T. Each reply then states its payload type in its extends clause: PullUrl extends DataResponse<String>, PusherList extends DataResponse<List<AnchorInfo>>, and so on. A helper can accept DataResponse<T> and return T with full type checking, and the individual class names remain usable as they are today.

I consider two alternatives. Putting data of type Object on HttpResponse itself would give everyone a common field, but it loses the type, and it would give RoomList a data field that means nothing there. It would also clash with any subclass that still declares its own data, because Gson refuses a class in which two fields map to one JSON name. An interface with a getPayload method would avoid touching the fields, but it needs nine nearly identical method bodies, which is more repetition than there is now.

What makes the generic version work is that Gson resolves type variables while it walks up the class hierarchy. When it is given ChatMessageList.class it looks at the generic superclass, finds DataResponse<List<ChatMessage>>, and binds T to that list type before it picks an adapter for data. The element type is therefore kept, and the list is filled with ChatMessage objects, not maps. This only holds if the subclass fixes T to something concrete, so I want the comment on the new class to say so.

Take PullUrl and the reply {"code":0,"message":"ok","data":"abc"}. Under the present lines Gson sets code to 0, message to "ok" and the String field data to "abc". Under the new lines the same three values result, with data now inherited and T bound to String. For {"message":"no room"} both forms leave code at its initial -1, set message to "no room" and leave data null, since the initializer on HttpResponse still runs through the chain of implicit constructors.

DataResponse should be abstract. Its bare Class object says nothing about T, so if someone handed it to Gson directly, data would come back as generic maps and lists and the mistake would only surface later as a cast failure. Being abstract, it cannot be instantiated as a target at all, and it still serves as a parameter type. The nine concrete classes remain non-abstract and keep their implicit constructors.

LoginResponse and MergeStream need a little care because their payload beans are nested inside them. The simple name LoginData is not in scope in the extends clause of its own outer class, so the argument has to be written LoginResponse.LoginData, and likewise MergeStream.MergeStreamData. This is legal and is not cyclic inheritance, because a type argument does not count as a supertype; it is the same shape as a list adapter parameterised by its own nested view holder. The beans stay where they are, so code that names them is unaffected.

For callers, response.data on any of the nine still compiles and has the same static type, because the compiler substitutes T. All nine are still HttpResponse subclasses, only one level deeper. I know of one call that depends on this: enableTalk passes HttpResponse.ChatMessageList.class to request together with a callback typed on HttpResponse, and that relation still holds. Compiled field references do change, so everything using these classes has to be rebuilt, which probably happens anyway within one app.

One thing needs checking outside this code. The payload type now lives in class signatures as well as field signatures, so if the release build shrinks classes, its keep rules must preserve generic signatures for these types. The existing List fields already need that information for their element types, so the rules are probably in place, but a shrunk build deserves a look. The opening comment also has to change, since it says that each nested subclass adds a payload field of its own.

A test should parse a small reply through Gson for each payload shape: a String through PullUrl, a bean through LoginResponse, a list through PusherList with an assertion that the element really is an AnchorInfo, and the nested result through MergeStream, where an absent inner code must still be null. It should also check that a reply without code gives -1 and null data, and pass two different replies to one generic method taking DataResponse<T>, which is the ability that is missing today.

@@ -1,8 +1,9 @@
 /*
  * Gson target types for the backend's replies: the base class holds the common code and message
- * fields, and each nested subclass adds one payload field named to match its JSON key. request()
- * in HttpRequests reads code and message from any subclass to decide success and to build the
- * error text.
+ * fields. Replies whose payload sits under the "data" key extend DataResponse and only name the
+ * payload type; the others extend HttpResponse directly and add one field named to match their
+ * JSON key. request() in HttpRequests reads code and message from any subclass to decide success
+ * and to build the error text.
  */
 package com.weldeto.live_room.network;
 
@@ -23,9 +24,29 @@
     public int code = -1;
     public String message;
 
-    public static class LoginResponse extends HttpResponse {
-        public LoginData data;
+    /**
+     * Base for every reply whose payload sits under the "data" key, so that one method can take
+     * any of them and return the payload with its own type.
+     * <p>
+     * A subclass fixes T in its extends clause and Gson reads the payload type from there, so T
+     * must be a concrete type in any class that is handed to Gson. The class is abstract because
+     * its bare Class object carries no payload type: Gson would fill data with generic maps and
+     * lists instead of beans.
+     * <p>
+     * Subclasses must not declare a "data" field of their own, because Gson rejects a class in
+     * which two fields map to the same JSON name. A reply that keeps its payload under another key
+     * extends {@link HttpResponse} directly.
+     *
+     * @param <T> type of the value under "data"
+     */
+    public abstract static class DataResponse<T> extends HttpResponse {
+        /**
+         * Stays null when the reply has no "data" key.
+         */
+        public T data;
+    }
 
+    public static class LoginResponse extends DataResponse<LoginResponse.LoginData> {
         /**
          * Credentials returned by the userSig endpoint.
          */
@@ -39,26 +60,20 @@
         }
     }
 
-    public static class RoomInfoResponse extends HttpResponse {
-        public RoomInfo data;
+    public static class RoomInfoResponse extends DataResponse<RoomInfo> {
     }
 
     public static class RoomList extends HttpResponse {
         public List<RoomInfo> rooms;
     }
 
-    public static class PusherList extends HttpResponse{
-        public List<AnchorInfo> data;
+    public static class PusherList extends DataResponse<List<AnchorInfo>> {
     }
 
-    public static class AudienceList extends HttpResponse{
-        public List<AudienceInfo> data;
+    public static class AudienceList extends DataResponse<List<AudienceInfo>> {
     }
 
-    public static class ChatMessageList extends HttpResponse{
-
-        public List<ChatMessage> data;
-
+    public static class ChatMessageList extends DataResponse<List<ChatMessage>> {
     }
 
     public static class CreateRoom extends HttpResponse {
@@ -70,19 +85,16 @@
     }
 
 
-    public static class PushUrlData extends HttpResponse {
-        public PushUrl data;
+    public static class PushUrlData extends DataResponse<PushUrl> {
     }
 
-    public static class PullUrl extends HttpResponse {
-        public String data;
+    public static class PullUrl extends DataResponse<String> {
     }
 
-    public static class GetQiniuToken extends HttpResponse {
-        public String data;
+    public static class GetQiniuToken extends DataResponse<String> {
     }
 
-    public static class MergeStream extends HttpResponse {
+    public static class MergeStream extends DataResponse<MergeStream.MergeStreamData> {
         /**
          * A nested result with its own message and code, separate from the outer ones. code is an
          * Integer, so it stays null when absent.
@@ -91,8 +103,6 @@
             public String message;
             public Integer code;
         }
-
-        public MergeStreamData data;
     }
 
     /**
